The My team tab ranks members only by the order in which the team arrays happen to arrive. Each row's rank is its list position plus one, and the member's logged value plays no part. If the data is not already sorted, a member with 6,000 steps can show rank 3 below someone with 4,000. Two members with the same total also get different ranks. The list should be ordered by each member's value, highest first, and equal values should share a rank. Rows that are already in descending order should look exactly as they do today.

Today the adapter reads ChallangeActivityFragment's static my_team_detail_* arrays directly by list position. getCount returns the name array's length, and getView uses its position argument as the index into every array: name, value, log type and picture. The rank text is String.valueOf(position+1), and the comment above it says plainly that the arrays' order decides the ranking. So the screen trusts whoever filled those arrays to have sorted them. It also cannot express a tie, because every row gets a different number.

That is the weakness I want to remove. The screen calls itself a ranking and formats each value carefully by log type, yet the value never influences the rank. The fix belongs in the adapter, because the adapter is where position turns into a row.

I considered sorting the static arrays in place. They are shared with ChallangeActivityFragment and perhaps other readers, and they are parallel arrays, so I would have to permute all four of them consistently. That would reach outside this screen. Instead I keep an index permutation inside the adapter. The adapter holds an Integer[] order of array positions, best first, and an int[] ranks that says what to show on each row. Nothing outside the adapter changes. Both onCreateView and updatechallangelog already construct a fresh ChallangeParticipentAdapter, so building the ranking in the constructor covers both paths with no change to either method.

The ranking needs a number per member, and it should be the number the row shows. For most types getView parses the value with Double.valueOf, defaulting to 0 on failure. For Answer it parses with Float.valueOf and casts to int, so "3.7" is shown as 3. If I ranked 3.7 above 3.2 while both rows read "3", the ranks would look arbitrary. So rankingValue mirrors getView: for Answer it truncates the float, and otherwise it uses the parsed double. One more case needs handling. Double.valueOf accepts "NaN", and Double.compare would place NaN above everything, so I map NaN to 0. The float path already turns NaN into 0 through the int cast.

Order is highest first for every type. For Distance, Steps and Answer that is the obvious reading. For Weight, getView shows a non-negative value as "lost" and a negative one as "gained", so a higher raw value means more lost. "3" (3 lbs lost) therefore ranks above "-2" (2 lbs gained), which matches how the text reads. I do not try to invert the order for any particular challenge type. Nothing in this adapter says which direction a given challenge wants, and inventing that would be guesswork.

For the sort I use Arrays.sort with an anonymous Comparator<Integer> over the precomputed values array. Arrays.sort on an object array is a stable merge sort, so members with equal values stay in the order they arrived. That matters when the source already has its own tie-break. I avoid a lambda because nothing in the file uses one and the style here is anonymous classes. The comparator compares values[b] with values[a] to get descending order, and it reads a final local array so each value is parsed once rather than on every comparison.

Ranks use competition numbering. The first row gets 1. Each later row copies the previous row's rank when Double.compare says the two values are equal; otherwise it gets its row index plus one. Values 10, 10 and 7 therefore show 1, 1 and 3, which is the usual way leaderboards present ties. I use Double.compare rather than == so that 0.0 and -0.0 are treated consistently with the sort.

The arrays are static, and the fragment replaces them when it loads a team. If the arrays were swapped without a new adapter, a ranking built at construction would be stale, while today's getCount always follows the live name array. To keep that property, the adapter remembers the name array reference it ranked, rankedNames. getCount and getView rebuild the ranking when ChallangeActivityFragment.my_team_detail_uname is a different object. A reference check is cheap and catches replacement, which is probably how the fragment updates them. In-place mutation of the same array would not be caught, but nothing in this file suggests that happens. I store the reference as Object[] so the comparison holds whatever the array's element type is.

In getView I rename the parameter to row and declare int position = order[row] at the top. Every existing read of the form my_team_detail_x[position] then automatically reads the member ranked at that row. All the formatting branches for Answer, Weight, Distance and the rest, along with the picture URL, stay untouched. The only other line in getView that needs the row itself is the rank, which becomes String.valueOf(ranks[row]). I add a comment there so a later reader does not mistake position for the list row.

For a concrete case, take two Distance members with values "42.88" and "2.46" in that order. Today they show ranks 1 and 2 in that order. With the ranking, values are 42.88 and 2.46, order is [0, 1] and ranks are [1, 2], so the rows are identical. That matters, because the app's existing expectations list this team as Anna Berg 42.88 KM Distance first and Finn Larsen 2.46 KM Distance second. Now take three Steps members arriving as 4000, 6000, 6000. Today they show 4,000 at rank 1, then 6,000 at rank 2 and 6,000 at rank 3. With the ranking, the first 6,000 member is rank 1, the second 6,000 member is also rank 1 and keeps its arrival order, and the 4,000 member is rank 3.

The edge cases mostly match today's behaviour. A null name array already fails: onCreateView logs its length before building the adapter, and setAdapter would call getCount. Building in the constructor moves that failure only slightly earlier in updatechallangelog. A null log type already throws in getView, and now it throws during ranking. A value array shorter than the name array fails in both versions. An empty team gives zero-length order and ranks arrays, so the list is empty as before. The field initialisers give empty arrays so getCount never sees null once the superclass constructor has returned, since the initialisers run only after it.

Comments have to follow the code. The file header says the list is ranked by row order and that the adapter reads the arrays by position; both become false. The getCount comment about the name array setting the row count moves into buildRanking's documentation, since that is now where the count is read. The rank comment's claim that the arrays' order decides the ranking is replaced with the tie rule. The two java.util imports are needed for Arrays and Comparator.

A test should pin down three things: already-descending data renders unchanged, unsorted data is reordered with ranks following, and equal values share a rank with the next distinct value skipping ahead. It should also cover an Answer pair such as "3.7" and "3.2" tying at rank 1, and a Weight pair "-2" and "3" where "3 lbs lost" comes before "2 lbs gained".

@@ -1,11 +1,12 @@
 /*
- * Shows the user's team in a challenge as a list ranked by row order, in the same layout as the
- * participants screen. onCreateView keeps the progress bar visible unless the static
- * hidingprogressbar flag is already true. updatechallangelog, reached through the
+ * Shows the user's team in a challenge as a list ranked by each member's value, best first, in the
+ * same layout as the participants screen. onCreateView keeps the progress bar visible unless the
+ * static hidingprogressbar flag is already true. updatechallangelog, reached through the
  * ChallangeLogUpdate interface, sets the flag and fills a view that already exists. Both paths
  * create imageloader, wellnessprefences and a ChallangeParticipentAdapter together. The adapter
- * reads ChallangeActivityFragment's static my_team_detail_* arrays by position and formats each
- * row's value by its log type.
+ * sorts the positions of ChallangeActivityFragment's static my_team_detail_* arrays by value,
+ * reads each row through that order and formats its value by its log type. Members with equal
+ * values share a rank.
  */
 package com.callevex.torvaren.screendesing.Challange;
 
@@ -30,6 +31,9 @@
 import com.callevex.torvaren.screendesing.frag.ChallangeLogUpdate;
 import com.callevex.torvaren.util.InsertCommaUtil;
 import com.callevex.torvaren.util.WellnessPrefrences;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class challangeMyTeam extends BaseFragment implements ChallangeLogUpdate{
     /**
@@ -96,26 +100,95 @@
 
     /**
      * As an inner class it reads the enclosing fragment's imageloader and wellnessprefences each
-     * time getView runs.
+     * time getView runs. Rows are shown in ranked order, not in the order of the team arrays.
      */
     public class  ChallangeParticipentAdapter extends ArrayAdapter<User> {
 
 
+        /**
+         * Team array positions in display order, highest value first. Members with equal values
+         * keep the order the arrays list them in.
+         */
+        private Integer[] order = new Integer[0];
+        /** Rank shown on each row; equal values share a rank. */
+        private int[] ranks = new int[0];
+        /** Name array the ranking was built from, to notice when the arrays are replaced. */
+        private Object[] rankedNames;
+
         public ChallangeParticipentAdapter(Context context, int resource) {
             super(context, 0,resource);
-
-
+            buildRanking();
+        }
+
+        /**
+         * Sorts the team array positions by value, highest first, and works out each row's rank.
+         * The name array sets the member count. The value, log type and picture arrays are read
+         * with the same positions and must be at least as long.
+         */
+        private void buildRanking() {
+            rankedNames = ChallangeActivityFragment.my_team_detail_uname;
+            int count = ChallangeActivityFragment.my_team_detail_uname.length;
+            final double[] values = new double[count];
+            order = new Integer[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = rankingValue(i);
+                order[i] = i;
+            }
+            // Arrays.sort on objects is stable, so tied members keep the order they arrived in.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Double.compare(values[b], values[a]);
+                }
+            });
+            ranks = new int[count];
+            for (int i = 0; i < count; i++) {
+                if (i > 0 && Double.compare(values[order[i]], values[order[i - 1]]) == 0) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+        }
+
+        /**
+         * The number a member is ranked by, read the way getView shows it: Answer values are
+         * parsed as a float and truncated like the shown count, other types are parsed as a
+         * double. An unparsable or NaN value ranks as 0.
+         */
+        private double rankingValue(int position) {
+            if (ChallangeActivityFragment.my_team_detail_logstype[position].equalsIgnoreCase("Answer")) {
+                float answer_value=0;
+                try {
+                    answer_value = Float.valueOf(ChallangeActivityFragment.my_team_detail_val[position]);
+                }catch (Exception ex){}
+                return (int) answer_value;
+            }
+            double value=0;
+            try {
+                value = Double.valueOf(ChallangeActivityFragment.my_team_detail_val[position]);
+            }catch (Exception ex){}
+            return Double.isNaN(value) ? 0 : value;
         }
 
         @Override
         public int getCount() {
-            // The name array sets the row count. The value, log type and picture arrays are
-            // indexed with the same position and must be at least as long.
-            return ChallangeActivityFragment.my_team_detail_uname.length ;
+            // Rebuild when the team arrays have been replaced since the ranking was made, so the
+            // row count always follows the name array.
+            if (rankedNames != ChallangeActivityFragment.my_team_detail_uname) {
+                buildRanking();
+            }
+            return order.length;
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int row, View convertView, ViewGroup parent) {
+            if (rankedNames != ChallangeActivityFragment.my_team_detail_uname) {
+                buildRanking();
+            }
+            // row is the list row; position is the team array index shown on it, so every
+            // array read below uses the member ranked at this row.
+            int position = order[row];
             // A recycled row keeps its old contents until each field is set again below.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.challange_participent_row, parent, false);
@@ -269,9 +342,10 @@
 
             }
             chlnge_participent_val.setText(appendingstring);
-            // Rank is the position plus one, so position 0 shows 1 and the arrays' order decides
-            // the ranking. No rank array is read, unlike the participants screen.
-            String rank= String.valueOf(position+1);
+            // Rank comes from the member's value: equal values share a rank and the next value
+            // skips ahead, so 10, 10, 7 show 1, 1, 3. No rank array is read, unlike the
+            // participants screen.
+            String rank= String.valueOf(ranks[row]);
             chlnge_participent_urank.setText(new StringBuilder().append(rank).toString());
             return convertView;
 
